The footer, status and action views of a participant panel are exposed as plain View, although the panel always knows which layout it was built from. Code that needs the progress button, the status button or the recycler list has to compare variant with a bare 0 or 1, cast by hand, and risk a ClassCastException that never mentions the layout. Let callers get those three views in their real type, with a clear IllegalStateException when the panel uses the other layout, and give the two variant values readable names. Existing fields, values and constructors must keep working.

The class serves two layouts with one set of fields. One constructor takes a Guideline as footer and records variant 0, the other takes a ProgressButton as footer and records variant 1. Because a single field has to hold either, footer is declared as View, and the same goes for statusView and actionView. The concrete type is known at construction and then lost to anyone reading the field.

The class comment admits this and hands the work to the caller: look at variant, learn the type, then cast. Nothing helps with either step. The meaning of 0 and 1 lives only in comments above the fields, so a check elsewhere has to repeat a bare number, and the cast repeats knowledge that belongs to the constructors here.

This is not theoretical. The next-episode panel builds its binding with the button constructor and casts binding.footer to ProgressButton in two places to reach its animator. That works, since the button constructor accepts nothing else as footer, but each such place has to rediscover the rule, and none of them states which layout it relies on.

I want the class to answer for its own types. Three accessors cover the views whose own type matters most: getActionList returns the RecyclerView, getStatusButton the MaterialButton and getFooterButton the ProgressButton. Each first checks that the binding has the right variant and only then casts, so the cast rests on a constructor parameter of exactly that type and cannot fail.

The remaining fields whose type differs by layout are guidelines, constraint containers and text views. I could add an accessor for each of them per layout, but that would put many near-identical methods on a small class for views that are probably only shown, hidden or given text. I leave those to the existing rule, and the class comment has to say so plainly, since its current wording asks for a manual check in every case.

Another way would be to split the class in two, one per layout, with precise field types. That is cleaner on paper, but it breaks every place that holds this type today, including the next-episode panel with its public binding field. Narrowing the field types is no option either, because a Guideline and a ProgressButton have only View in common here. Accessors beside the fields add the types without disturbing anyone.

For the wrong layout I considered returning null. That would turn a clear programming mistake into a NullPointerException somewhere later, so I prefer an IllegalStateException raised on the spot. The message names the field, the variant it needs and the variant the binding really has. A small private helper, requireVariant, holds the comparison and the text so that the three accessors cannot drift apart.

Take a binding from the button constructor. Today the caller writes a ProgressButton cast on binding.footer and gets the button; getFooterButton gives the same object with no cast. Now take one from the list constructor. Today that same cast throws a ClassCastException about Guideline and ProgressButton, which says nothing about layouts. With the accessor, variant is 0, the expected value is 1, and the exception reads "footer needs layout variant 1 but this binding has variant 0".

The values 0 and 1 get the names VARIANT_LIST and VARIANT_BUTTON, and both constructors assign through them. The numbers themselves must not move, because code that already compares variant with a literal has to keep its meaning. The constants are public so that a caller who still needs a manual check for one of the other views can write it readably.

One edge is a null view. Neither constructor checks its arguments, so a null footer on a button binding stays null in the field, and casting null succeeds. The accessor therefore hands back null just as the field does now. I leave that alone: the accessors promise the right type for the layout and make no claim about presence. The fields stay public and final with their present types, so existing casts compile and behave as before, and getRoot has no reason to change.

A test should build one binding per constructor. For the button one it should pin that getStatusButton and getFooterButton return the very instances passed in and that getActionList throws IllegalStateException; for the list one, the reverse. It is also worth asserting that variant is still literally 0 and 1 for the two constructors, compared with numbers and not with the constants, so that a later renumbering is noticed. The next-episode panel can move to getFooterButton whenever someone is next working there; nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a participant panel built from one of two layouts. Both layouts share a
  * LinearLayout root and a title LinearLayout but differ in every other view. The constructor
- * chosen sets variant, and since the other six fields are typed as View or TextView, callers must
- * use variant to learn the concrete type before casting.
+ * chosen sets variant, and the other six fields are typed as View or TextView. The action list, the
+ * status button and the footer button have typed accessors that check variant. For any other view,
+ * callers must use variant to learn the concrete type before casting.
  */
 package app.ui.participant;
 
@@ -23,14 +24,22 @@
 
 public final class ParticipantLayoutBinding implements ViewBinding {
 
-    // 0 for the list layout constructor, 1 for the button layout constructor
+    /** Value of variant set by the list layout constructor. */
+    public static final int VARIANT_LIST = 0;
+
+    /** Value of variant set by the button layout constructor. */
+    public static final int VARIANT_BUTTON = 1;
+
+    // VARIANT_LIST or VARIANT_BUTTON, depending on the constructor used
     public final int variant;
 
     public final LinearLayout root;
 
     /**
-     * Variant 0 stores ConstraintLayout, Guideline and RecyclerView views in these fields, while
-     * variant 1 stores a MaterialButton, MaterialTextViews and a ProgressButton.
+     * VARIANT_LIST stores ConstraintLayout, Guideline and RecyclerView views in these fields, while
+     * VARIANT_BUTTON stores a MaterialButton, MaterialTextViews and a ProgressButton. Prefer
+     * getActionList, getStatusButton and getFooterButton to casting actionView, statusView and
+     * footer by hand.
      */
     public final View statusView;
     public final View bottomView;
@@ -54,7 +63,7 @@
         Guideline footer,
         LinearLayout titleView
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.root = root;
         this.statusView = statusView;
         this.actionView = actionView;
@@ -75,7 +84,7 @@
         ProgressButton footer,
         LinearLayout titleView
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON;
         this.root = root;
         this.statusView = statusView;
         this.subtitleView = subtitleView;
@@ -84,6 +93,45 @@
         this.bottomView = bottomView;
         this.footer = footer;
         this.titleView = titleView;
+    }
+
+    /**
+     * Returns actionView as the RecyclerView of the list layout.
+     *
+     * @throws IllegalStateException if this binding holds the button layout
+     */
+    public final RecyclerView getActionList() {
+        requireVariant(VARIANT_LIST, "actionView");
+        return (RecyclerView) actionView;
+    }
+
+    /**
+     * Returns statusView as the MaterialButton of the button layout.
+     *
+     * @throws IllegalStateException if this binding holds the list layout
+     */
+    public final MaterialButton getStatusButton() {
+        requireVariant(VARIANT_BUTTON, "statusView");
+        return (MaterialButton) statusView;
+    }
+
+    /**
+     * Returns footer as the ProgressButton of the button layout.
+     *
+     * @throws IllegalStateException if this binding holds the list layout
+     */
+    public final ProgressButton getFooterButton() {
+        requireVariant(VARIANT_BUTTON, "footer");
+        return (ProgressButton) footer;
+    }
+
+    private void requireVariant(int expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                field + " needs layout variant " + expected
+                    + " but this binding has variant " + variant
+            );
+        }
     }
 
     @Override
